If a Boulder wind-up never receives its release, the growing boulder ends on its own once it passes the configured growth time plus the overstay allowance. When that happens it is drawn at full opacity on one frame and is simply gone on the next. A stray boulder that blinks out like this looks like a rendering glitch.

The boulder and its circling chips should fade smoothly to nothing over the final stretch before that limit. The existing way of drawing a boulder at full opacity, as the placed-boulder renderer does, must keep working exactly as it does now.

The growing shape's `done` ends it in two cases: when `life.released()` is true, or when `life.age()` exceeds `growTicks + OVERSTAY_TICKS`, with `growTicks` read from the config on every check. Release is the normal path. The age limit is only a safety net for a release packet that never arrives. On that path `Growing.draw` has no idea the end is coming, so it calls `BoulderFx.draw` with every face at alpha `1.0F` and the chips at their gathering alpha right up to the last frame. Then the shape disappears. That hard cut is the gap I want to close.

The shared `draw` is the obvious place to add a fade, because it is the only code that picks alpha values. Faces pass a literal `1.0F` to `g.sprite`, and chips pass `alpha`, which while gathering is `min(1, (1 - shrinkIn) * 3)`. I will add an opacity argument that scales both of these. The renderer for placed boulders calls the existing eight-argument `draw`, so that signature stays. It will delegate to a new overload with opacity `1.0F`, and multiplying by 1 leaves its output unchanged. I will clamp opacity to the range 0 to 1 and return early when it is zero or below, so a fully faded frame costs nothing. The early return comes before `FxLight.at`, so no light lookup is wasted.

The overload is better than tinting `shade` toward black, which with `FxBlend.LIT` would read as the stone darkening rather than vanishing. It is also better than shrinking `size` toward zero, which would move the chip orbit and the hold point. Alpha fades in place, and the sprite call already takes an alpha argument.

Inside `Growing`, the fade needs the same limit that `done` uses. If I copy the config expression into two places, they could drift apart. I will move it into one small helper, `overstayLimit()`, that both `done` and `draw` call. The helper returns a float, so it works whether the config field is an int or a long, and the `>` comparison in `done` gives the same result for whole tick counts. The config is still read on every call, so the existing comment in `done` stays accurate.

For the fade, `draw` computes how far the shape is from the limit as `overstayLimit() - (life.age() + partialTick)`. It divides that by a new `FADE_TICKS` of 20 and caps the result at 1. Including `partialTick` makes the fade smooth between ticks instead of stepping once per tick. When the remaining distance is zero or negative, the boulder draws nothing. That covers the final frames where `done` is still false, because `age` equals the limit and the check is strict `>`, but the partial tick has already pushed past it.

Here is an example with `growTicks` at 40, which makes the limit 240. At `life.age()` 200 the remaining distance is 40, so the fade is capped at 1 and the boulder draws exactly as it does today. At age 230 with partial tick 0, the fade is 10 / 20 = 0.5. Faces draw at alpha 0.5, and a gathering chip with `shrinkIn` 0.2 draws at min(1, 2.4) × 0.5 = 0.5. At age 240 with partial tick 0.5, the remaining distance is −0.5, so nothing is drawn, and at 241 `done` ends the shape. Today the boulder would still be fully opaque at age 240 and then vanish.

There are edge cases. A normal release happens long before the limit, so for ordinary casts the fade stays at 1 and nothing changes. If `growTicks` is configured very small, the limit is still at least 200, which is well clear of the 20-tick window, so the boulder never starts out already faded. The fade is based on `life.age()` rather than the `startTick`-based age used for size. That is deliberate, because `done` measures the limit against `life.age()`.

A test should confirm three things. The eight-argument `draw` must produce the same sprite calls as before, with face alpha 1 and chip alpha unchanged. The overload with opacity 0.5 must halve both alphas, and with opacity 0 it must emit no sprites. The growing shape must report full opacity until 20 ticks before the limit and reach zero at the limit. No other file needs to change. The comments about chip alpha and the spin call are updated to mention the opacity factor.

@@ -65,13 +65,26 @@
     }
 
     /**
-     * Draws one boulder frame. Keeps no state of its own, so any shape can call it.
+     * Draws one boulder frame at full opacity. Keeps no state of its own, so any shape can call it.
      *
      * <p>Six chips circle the boulder on a horizontal orbit; while gathering they spiral inward
      * and fade in as they approach.
      */
     public static void draw(FxPainter g, @Nullable ClientLevel level, Vec3 center, float size, float time, long seed,
                             float spin, boolean gathering) {
+        draw(g, level, center, size, time, seed, spin, gathering, 1.0F);
+    }
+
+    /**
+     * Draws one boulder frame with every face and chip alpha scaled by {@code opacity}, clamped to
+     * 0..1. An opacity of 0 or below draws nothing.
+     */
+    public static void draw(FxPainter g, @Nullable ClientLevel level, Vec3 center, float size, float time, long seed,
+                            float spin, boolean gathering, float opacity) {
+        float fade = Math.min(1.0F, opacity);
+        if (fade <= 0.0F) {
+            return;
+        }
         int light = FxLight.at(level, center);
         Vector3f view = g.facing().transform(new Vector3f(0.0F, 0.0F, 1.0F));
         // Keeps only the low 32 bits of the seed. This is the base for sprite variants: faces use
@@ -91,7 +104,7 @@
             // carry: i = 2 gives 0xD4CCC4.
             int shade = i == FACES - 1 ? 0xFFFFFF : 0xB8B0A8 + i * 0x0E0E0E;
             // Every face uses the same sprite set, so the painter can batch the whole boulder.
-            g.sprite(FxBlend.LIT, STONE, 0.0F, body + i, false, at, s, turn, shade, 1.0F, light, false);
+            g.sprite(FxBlend.LIT, STONE, 0.0F, body + i, false, at, s, turn, shade, fade, light, false);
         }
         for (int i = 0; i < CHIP_COUNT; i++) {
             float u = i / (float) CHIP_COUNT;
@@ -103,8 +116,8 @@
             float r = size * (0.55F + 0.6F * shrinkIn);
             Vec3 at = center.add(Math.cos(a) * r, Math.sin(a * 2.0F + i) * size * 0.25, Math.sin(a) * r);
             // Chips start invisible at the outer edge and reach full alpha once shrinkIn drops to
-            // 2/3.
-            float alpha = gathering ? Math.min(1.0F, (1.0F - shrinkIn) * 3.0F) : 0.9F;
+            // 2/3. The overall fade then scales that alpha.
+            float alpha = (gathering ? Math.min(1.0F, (1.0F - shrinkIn) * 3.0F) : 0.9F) * fade;
             // Chip size is floored at 0.08, so chips stay visible on a very small boulder.
             g.sprite(FxBlend.LIT, CHIPS, 0.0F, body + i * 7, false, at, Math.max(0.08F, size * 0.22F),
                     a, 0xD0C8C0, alpha, light, true);
@@ -122,12 +135,19 @@
          * How many ticks past the configured growth time the shape may live before it ends on its own.
          */
         private static final int OVERSTAY_TICKS = 200;
+        /** Ticks over which the boulder fades out before the overstay limit ends it. */
+        private static final int FADE_TICKS = 20;
+
+        /** Age at which the shape ends on its own if never released. */
+        private static float overstayLimit() {
+            return MoManaConfig.get().staves.boulder.growTicks + OVERSTAY_TICKS;
+        }
 
         @Override
         public boolean done(FxLife life) {
             // Ends on release. It also ends after growTicks + 200 ticks even if no release ever
             // comes. The config is read on every check.
-            return life.released() || life.age() > MoManaConfig.get().staves.boulder.growTicks + OVERSTAY_TICKS;
+            return life.released() || life.age() > overstayLimit();
         }
 
         @Override
@@ -145,8 +165,13 @@
             float growth = Boulder.growth(age);
             float size = Boulder.size(growth);
             Vec3 center = Boulder.holdPoint(caster.getEyePosition(partialTick), caster.getViewVector(partialTick), size);
-            // A slow spin (0.03 per tick) with the gathering chip spiral switched on.
-            BoulderFx.draw(g, level, center, size, age, seed, 0.03F, true);
+            // Over the last FADE_TICKS before the overstay limit the boulder fades to nothing, so an
+            // unreleased boulder does not vanish in a single frame.
+            float left = overstayLimit() - (life.age() + partialTick);
+            float fade = Math.min(1.0F, left / FADE_TICKS);
+            // A slow spin (0.03 per tick) with the gathering chip spiral switched on, faded near the
+            // overstay limit.
+            BoulderFx.draw(g, level, center, size, age, seed, 0.03F, true, fade);
         }
     }
 }
